The setOrientation bridge call can only pin a page to one fixed landscape or one fixed portrait. Once a page has used it, there is no way to hand the screen back to whatever the host activity declares, and a phone turned to its other side shows the page upside down.

Accept "2" as an orientation value that restores the host's declared orientation, instead of reporting it as a parameter error. Also accept an optional "allowReverse" field: "1" lets the locked landscape or portrait turn to either side. Existing "0" and "1" calls must behave as before, and the documentation should cover both additions.

The handler reads one field, orientation, and knows two outcomes. "0" assigns SCREEN_ORIENTATION_LANDSCAPE to the activity and "1" assigns SCREEN_ORIENTATION_PORTRAIT. Both are hard locks to a single side, and anything else falls to the else branch, which builds an error with code 1003. So a page can take control of the screen, but it has no value with which to give that control back.

That matters because requestedOrientation belongs to the activity, not to the page. A page that goes landscape for a wide table and then sends "1" has not undone its request; it has replaced it with a portrait lock. If the host was declared to rotate freely, or in landscape, it is now left in a state that nobody declared. The page cannot work around this, since it has no knowledge of what the host declares.

For "2" I want the value the host was declared with, and there are a few ways to get it. Assigning SCREEN_ORIENTATION_UNSPECIFIED is the shortest, but it is only right when the host declares nothing; a host declared as portrait would start rotating after a page asked for a restore. Remembering the previous requestedOrientation before the first lock is another option, but it needs state per activity, with questions about when to record and when to forget, and this handler keeps none. The package manager already holds the declaration, so asking it with the activity's componentName gives a stateless answer that is the same however many locks came before.

The limit of that choice is a host that sets its orientation in code and not in its manifest. For such a host, "2" returns to the manifest value and not to what the code set. Whether BaseActivity does anything of the sort still has to be checked. I think the declared orientation is the clearer contract all the same, because it can be stated in one line of documentation, and I say so in the comments instead of promising to restore the previous state.

The second gap is the single-sided lock. SCREEN_ORIENTATION_LANDSCAPE fixes one landscape side, so turning the phone around leaves the content upside down. Android offers two families of constants for this. The sensor ones follow the device even when the user has switched rotation off, while SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT respect that setting and then act like the plain lock. A web page should not override a system preference, so I take the user variants. They need API level 18, which the app's minimum probably exceeds already, though that is worth confirming.

This has to be opt-in. Changing what "0" means would alter pages that today rely on a fixed side, so it goes into a separate allowReverse field. I read it with optString, which returns an empty string when the key is absent, so a call without the field does not throw and compares unequal to "1". The convention follows orientation: the text "1" and the number 1 both count, and anything else, including true, leaves the lock fixed. I do not report odd values as an error, since the field is only a refinement of a request that is otherwise valid.

Two examples show the difference. With {"orientation":"2"}, the present code skips both branches and calls back with code 1003; afterwards the activity gets its declared orientation, which for a host declared as portrait is SCREEN_ORIENTATION_PORTRAIT, and no error is sent. With {"orientation":"0","allowReverse":"1"}, the present code ignores the second field and assigns SCREEN_ORIENTATION_LANDSCAPE; afterwards it assigns SCREEN_ORIENTATION_USER_LANDSCAPE. A plain {"orientation":"0"} still ends in SCREEN_ORIENTATION_LANDSCAPE.

Combining "2" with allowReverse needs a rule. The declaration already says whether the host may turn, so the field has no effect there, and the documentation states that. A "3" or an empty string still reaches the else branch with code 1003. Like the two existing values, a successful "2" sends no callback. I leave that alone, because a new success message would be a wider change to the bridge than this need calls for.

The lookup adds one failure: getActivityInfo can throw NameNotFoundException. For a running activity that is hardly likely, but it needs no handling of its own, because the surrounding catch takes every Exception and this one is not a JSONException, so it goes down the 1115 path with a failed rotation. I mention it in the comment there. The lookup sits in a small private function so that the when stays a plain table of values, and the comment saying that "2" is rejected has to go, along with the description at the top of the file.

Tests should pin the plain "0" and "1" results first, with allowReverse absent and with it set to "0", as those are the calls pages make today. Then come both values with allowReverse as text and as a number, and "2" against a host declared as portrait and one with no declaration, each after a landscape lock. Last, "3" should still give code 1003 and leave requestedOrientation untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles a JavaScript-bridge call that locks the host activity to landscape or portrait, based on
- * the "orientation" field of a JSON argument. Orientation changes only when the context is a
+ * Handles a JavaScript-bridge call that locks the host activity to landscape or portrait, or gives
+ * it back the orientation declared in its manifest, based on the "orientation" field of a JSON
+ * argument. The optional "allowReverse" field lets a locked screen turn to either side of the
+ * chosen orientation. Orientation changes only when the context is a
  * BaseActivity; any other context returns silently with no callback. An unknown orientation value
  * or a JSON error is reported as code 1003 through the async callback, and any other exception is
  * reported as 1115.
@@ -22,9 +24,11 @@
  * @Description 设置屏幕横竖屏
  * ```json
  * {
- * "orientation": "0"（1：竖屏，0：横屏）
+ * "orientation": "0"（2：恢复页面默认方向，1：竖屏，0：横屏）,
+ * "allowReverse": "1"（可选，1：允许反向旋转，其他或不传：固定方向）
  * }
  * ```
+ * orientation 为 2 时，allowReverse 不生效
  */
 class JSISetRequestedOrientation: CommonServiceProvider() {
 
@@ -34,15 +38,30 @@
             // getString throws JSONException when the key is absent, which ends in the 1003 branch
             // below; a numeric value such as 0 is read as the text "0" and still matches.
             val orientation = jsonObject.getString("orientation")
+            // Optional: an absent key gives "" and keeps the fixed lock; both "1" and the number 1
+            // turn it on.
+            val allowReverse = jsonObject.optString("allowReverse") == "1"
             if(context is BaseActivity){
-                // Only the exact strings "0" and "1" are accepted; for example "2" or "" falls to
-                // the else branch.
+                // Only the exact strings "0", "1" and "2" are accepted; for example "3" or "" falls
+                // to the else branch. The USER_ variants turn to either side, but stay fixed while
+                // the user has switched off rotation in the system settings.
                 when (orientation) {
                     "0" -> {
-                        context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        context.requestedOrientation = if (allowReverse) {
+                            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                        } else {
+                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        }
                     }
                     "1" -> {
-                        context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        context.requestedOrientation = if (allowReverse) {
+                            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                        } else {
+                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        }
+                    }
+                    "2" -> {
+                        context.requestedOrientation = getDeclaredOrientation(context)
                     }
                     else -> gtAsyncCallBack?.let {
                         val errorDetailEntity = JsErrorBean()
@@ -59,7 +78,8 @@
             }
         } catch (e: Exception) {
             // JSON parse errors and a missing key share code 1003 with an unknown value; any other
-            // exception, such as one thrown while setting the orientation, gives 1115.
+            // exception, such as one thrown while setting the orientation or while looking up the
+            // declared one, gives 1115.
             if (e is JSONException) {
                 gtAsyncCallBack?.let {
                     val errorDetailEntity = JsErrorBean()
@@ -90,4 +110,14 @@
         }
     }
 
+    /**
+     * Returns the orientation declared for the activity in the manifest, which is
+     * SCREEN_ORIENTATION_UNSPECIFIED when nothing is declared. Earlier calls to this interface do
+     * not affect it, because they only change the running activity.
+     */
+    private fun getDeclaredOrientation(activity: BaseActivity): Int {
+        val activityInfo = activity.packageManager.getActivityInfo(activity.componentName, 0)
+        return activityInfo.screenOrientation
+    }
+
 }
